All the videos currently sit in one list row whose grid is stretched to full height. Every cell is therefore built as soon as that row is bound, and the surrounding list has nothing to recycle, which gets worse as the list grows. Please spread the videos over the list's own rows, two to a row, so that only rows near the screen are built.

Order, tap behaviour, combined grid height and the thin row for an empty list should stay as they are. The adapter will report more than one row, and changes to the list need only appear once the adapter is notified.

The adapter reports exactly one row. getCount returns 1 whatever the size of the list, and getView hands the complete list to a XiYouGridAdapter and then sets the grid's height to cover every line of cells. A GridView normally builds only the children that fit its height, so a height that covers everything switches that economy off. The outer list cannot help either, because from its side there is a single item, and that item is either on screen or not.

The cost therefore follows the number of videos rather than the size of the screen. Take a displayWidth of 1080 and a dip2px that returns 108 for 36 dp. The image height is 1060 / 2 * 9 / 16, which is 298 in integer arithmetic, so a line of cells is 406 pixels. Twenty videos give 406 * 20 / 2 + 10 = 4070 pixels in one row, and all twenty cells are laid out even if the screen shows only a few lines.

The natural cure is to let the outer list do the work it exists for. If each list row carries one line of the grid, the list asks for rows as they come into view and hands back old ones as convertView. The getView method already has the holder pattern for this; it is merely of little use while there is only one row.

I considered putting several grid lines into each list row, which would mean fewer rows and fewer binds. Each bind would then build more cells at once, though, in the middle of a scroll, and the arithmetic would need a second constant. One line per row is the simplest mapping and the smallest piece of work per bind. I also considered dropping the nested grid and laying out two cells directly, but that needs another layout and would bypass XiYouGridAdapter, which already draws the cells. Keeping the grid and giving it a pair of models leaves cell drawing where it is.

The row count becomes the list size divided by two, rounded up. Five videos give (5 + 1) / 2 = 3 rows and four give 2. The row at a given position starts at model position * 2 and ends either two further on or at the end of the list, so with five videos the rows hold models 0 and 1, then 2 and 3, then 4 alone. Order is preserved, and the odd video sits by itself in the last row, as it does in the last line of the tall grid.

An empty list deserves care. Today it still yields one row, with a height of 0 + 10 = 10. A plain rounded-up division would yield no rows, which could, for instance, make an empty view appear on some screen. I keep a minimum of one row; start and end are then both 0, the grid gets no models, and the height is again 10.

The heights have to add up to what they do now. The present formula adds 10 once, after all the lines, so adding it to every row would stretch the page. Only the row that reaches the end of the models gets it. For five videos under the same figures the present grid is 406 * 6 / 2 + 10 = 1228 pixels high; the three new rows are 406, 406 and 416, which also make 1228. For four videos the present 822 becomes 406 and 416.

Reporting a real count has a consequence that a constant 1 hides. A ListView checks its adapter's count during layout and throws if it has changed without a notification. At present a screen can empty the list, start loading and notify later without trouble, because the count never moves. If the count read the caller's list directly, a layout pass in that gap would crash. So the adapter keeps its own copy, called shown, filled in the constructor and refilled in notifyDataSetChanged just before the notification goes out. Count, item and bind all read that copy and always agree.

The price is that a bind no longer picks up changes the caller has not announced. Today a new grid adapter is built over the live list on each bind, so unannounced changes can slip in at that moment. Notification is the ordinary contract for a list adapter, but a screen that alters the list and merely sets the same adapter again would show the old contents, so the places that use this adapter should be checked for that. The override also relies on notifyDataSetChanged being inherited through MyListBaseAdapter, probably from the platform's BaseAdapter. A null list would now fail at construction instead of at the first bind, where list.size() fails today.

Each row's models are copied out of shown as well, instead of being passed as a subList. A subList is a view that becomes invalid when its parent list is structurally changed, and shown is cleared and refilled on every notification while the old grids are still attached. A copy of at most two references costs next to nothing and leaves those grids usable until they are bound again.

Taps need little beyond finding the right model. The listener asks the grid that was tapped for its item at the tapped position, and that grid now holds only its own pair, so it needs no knowledge of the list row. That means one listener can serve every row. I make it a field and attach it when a row view is first created, because rows are now bound repeatedly during scrolling and a fresh listener per bind would be waste. The one-second guard uses mCanClickBoolean on the adapter, so a quick tap in one row still blocks a tap in another. The intent extras and the saved play id stay as they are.

getItem should return something that belongs to the row. I return the first model of the pair, which for position 0 is the same model as today. getItemId returns a constant 1, which would give every row the same id once there are several; position + 1 keeps 1 for the first row and tells the others apart.

Two visual points depend on things outside this class. If the outer list draws dividers, they would now fall between lines of videos, and any padding or margin in test_gridview would repeat for each row instead of once. Both need a look on a device, and are probably best settled in the layout if they show. There is also a remaining cost: a new XiYouGridAdapter per bind means the two cells of a recycled row are probably built again, but that is two cells at a time and not the whole list.

A test should pin the mapping down. With five models I would expect getCount to be 3, getItem to give models 0, 2 and 4, and the grids to hold two, two and one. Heights should sum to 1228 under the figures above, and an empty list should give one row of height 10. Adding a sixth and a seventh model to the caller's list should leave the count at 3 until notifyDataSetChanged, and make it 4 afterwards. Finally, a tap on the second cell of the second row should open model 3, and another tap in a different row within the second should do nothing.

@@ -1,6 +1,8 @@
 /*
- * List adapter with a single row that holds every XiYouPlayModel in one GridView. The grid is made
- * tall enough to show all its rows at once, since it sits inside a list. Tapping a cell opens
+ * List adapter that shows the XiYouPlayModels two to a row. Each list row holds a GridView with a
+ * single line of cells, so the surrounding list builds only the rows it needs and recycles them.
+ * The rows are cut from a copy of the caller's list, which is taken again on every
+ * notifyDataSetChanged. Tapping a cell opens
  * MediaPlaySingleActivity with a VideoInfo and share extras and records the play id in the
  * "config" preferences. A handler message re-enables taps one second after each tap, so quick
  * repeat taps are ignored.
@@ -28,11 +30,20 @@
 import com.cn.garreren.model.XiYouPlayModel;
 import com.cn.garreren.utils.UCNTVUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiYouListViewFirstAdapter extends MyListBaseAdapter {
 
+	/** Number of cells side by side, and so the number of models in one list row. */
+	private static final int NUM_COLUMNS = 2;
+
 	private List<XiYouPlayModel> list;
+	/**
+	 * Copy of list that the rows are cut from. It changes only in notifyDataSetChanged, so the
+	 * row count never moves without the ListView being told.
+	 */
+	private final List<XiYouPlayModel> shown = new ArrayList<XiYouPlayModel>();
 	private LayoutInflater inflater;
 	private Context context;
 	private int displayWidth, displayHeight;
@@ -47,6 +58,7 @@
 			List<XiYouPlayModel> list, int displayWidth, int displayHeight) {
 		this.context = context;
 		this.list = list;
+		shown.addAll(list);
 		this.displayHeight = displayHeight;
 		this.displayWidth = displayWidth;
 		inflater = LayoutInflater.from(context);
@@ -59,18 +71,27 @@
 
 	@Override
 	public int getCount() {
-		// Always one row; getItem returns the first model whatever the position.
-		return 1;
+		// ceil(size/2) rows; an empty list still has one row, with an empty grid in it.
+		return Math.max(1, (shown.size() + NUM_COLUMNS - 1) / NUM_COLUMNS);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(0);
+		// The first model of the row.
+		return shown.get(position * NUM_COLUMNS);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 1;
+		return position + 1;
+	}
+
+	/** Takes over the current contents of the caller's list before the views are told. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		shown.addAll(list);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,73 +105,83 @@
 			holder.gridView = (GridView) convertView
 					.findViewById(R.id.test_listview_item_gridview);
 
+			holder.gridView.setOnItemClickListener(itemClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A new grid adapter is built from the same list on every bind, so the grid always
-		// reflects the list's current contents.
+		// A new grid adapter is built on every bind, over this row's models only. They are copied,
+		// since a subList view would break when shown is refilled.
+		int start = position * NUM_COLUMNS;
+		int end = Math.min(start + NUM_COLUMNS, shown.size());
+		List<XiYouPlayModel> rowModels = new ArrayList<XiYouPlayModel>(
+				shown.subList(start, end));
 		XiYouGridAdapter adapter = new XiYouGridAdapter(
-				context, list, displayWidth, displayHeight);
+				context, rowModels, displayWidth, displayHeight);
 		holder.gridView.setAdapter(adapter);
 		// 重置gridview的高度
 		LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) holder.gridView
 				.getLayoutParams();
 
-		// Two columns, so the grid has ceil(size/2) rows, each an image height plus 36 dp for the
-		// text, plus 10. Example: image height 298 and dip2px returning 108 give, for 5 items,
-		// 406*6/2+10=1228, and for 4 items 406*4/2+10=822.
-		if (list.size() % 2 == 0) {
-			gridParams.height = ((displayWidth - 20) / 2 * 9 / 16 + UCNTVUtils
-					.dip2px(context, 36)) * list.size() / 2 + 10;
-		} else {
-			gridParams.height = ((displayWidth - 20) / 2 * 9 / 16 + UCNTVUtils
-					.dip2px(context, 36)) * (list.size() + 1) / 2 + 10;
+		// One line of cells is an image height plus 36 dp for the text; the last row gets 10 more.
+		// Example: image height 298 and dip2px returning 108 give, for 5 items, rows of 406, 406
+		// and 416. With no items only the 10 is left.
+		gridParams.height = 0;
+		if (start < end) {
+			gridParams.height = (displayWidth - 20) / 2 * 9 / 16 + UCNTVUtils
+					.dip2px(context, 36);
+		}
+		if (end == shown.size()) {
+			gridParams.height += 10;
 		}
 		gridParams.width = displayWidth;
-
-		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long arg3) {
-				// Tap guard: the flag is cleared on the tap and restored by MSG_CLICK 1000 ms
-				// later; removeMessages keeps at most one restore pending.
-				if (mCanClickBoolean) {
-					mCanClickBoolean = false;
-					handler.removeMessages(MSG_CLICK);
-					handler.sendEmptyMessageDelayed(MSG_CLICK, 1000);
-					XiYouPlayModel model = (XiYouPlayModel) parent
-							.getItemAtPosition(position);
-					// The model's title, playid and thumbpath must be non-null, since each is
-					// trimmed.
-					if(model != null){
-							Intent intent = new Intent(context, MediaPlaySingleActivity.class);
-							VideoInfo info = new VideoInfo();
-							info.setPort(true);//竖屏
-							info.setFlag(100);
-							info.setRate(201);
-							info.setTitle(model.getTitle().trim());
-							info.setChannelId(model.getPlayid().trim());
-							info.setVid(model.getPlayid().trim());
-							intent.putExtra(VideoInfo.class.getName(), info);
-							intent.putExtra("pid", model.getPlayid().trim());
-							intent.putExtra("shareTitle", model.getTitle().trim());
-							intent.putExtra("shareImgUrl", model.getThumbpath().trim());
-							intent.putExtra("shareUrl", model.getPlaylink());
-							intent.putExtra("tag", "0");
-							// The play id is saved under "shareadd" with a synchronous commit
-							// before the activity starts.
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("shareadd", model.getPlayid().trim());
-							editor.commit();
-							context.startActivity(intent);
-					}
+		return convertView;
+	}
+
+	/**
+	 * Shared by the grids of all rows: the model is looked up in the grid that was tapped, so the
+	 * list row does not matter.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long arg3) {
+			// Tap guard: the flag is cleared on the tap and restored by MSG_CLICK 1000 ms
+			// later; removeMessages keeps at most one restore pending.
+			if (mCanClickBoolean) {
+				mCanClickBoolean = false;
+				handler.removeMessages(MSG_CLICK);
+				handler.sendEmptyMessageDelayed(MSG_CLICK, 1000);
+				XiYouPlayModel model = (XiYouPlayModel) parent
+						.getItemAtPosition(position);
+				// The model's title, playid and thumbpath must be non-null, since each is
+				// trimmed.
+				if(model != null){
+					Intent intent = new Intent(context, MediaPlaySingleActivity.class);
+					VideoInfo info = new VideoInfo();
+					info.setPort(true);//竖屏
+					info.setFlag(100);
+					info.setRate(201);
+					info.setTitle(model.getTitle().trim());
+					info.setChannelId(model.getPlayid().trim());
+					info.setVid(model.getPlayid().trim());
+					intent.putExtra(VideoInfo.class.getName(), info);
+					intent.putExtra("pid", model.getPlayid().trim());
+					intent.putExtra("shareTitle", model.getTitle().trim());
+					intent.putExtra("shareImgUrl", model.getThumbpath().trim());
+					intent.putExtra("shareUrl", model.getPlaylink());
+					intent.putExtra("tag", "0");
+					// The play id is saved under "shareadd" with a synchronous commit
+					// before the activity starts.
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString("shareadd", model.getPlayid().trim());
+					editor.commit();
+					context.startActivity(intent);
 				}
 			}
-		});
-		return convertView;
-	}
+		}
+	};
 
 	class ViewHolder {
 		private GridView gridView;
